The Alipay purchase tests only follow the happy path, where payment succeeds and the pay screen closes. Nothing checks what happens when Alipay declines. A declined payment should leave the pay screen open and the held recharge unpaid, and a later successful try should still close the screen.

Today `payByAlipay` does everything in one go. It opens `SelectPayActivity` from the buy screen, chooses 支付宝支付, and checks that the server already holds the unpaid recharge. Then it sets `PayTask.answerPaidForTest(true)`, taps `bt_publish` again and waits for the screen to finish. Its own comment says that without a paid answer the pay screen "would see no paid result and stay open". No test pins that behaviour down. So a regression that closes the screen on a failed payment, or loses the held recharge, would pass every test.

I want to reuse the first half of `payByAlipay`: opening the pay screen, picking Alipay and checking the recharge. The new case must stop before the paid answer. I am splitting that half into a helper that returns the `SelectPayActivity`, and `payByAlipay` calls it and then keeps its paid answer and finish wait. The three callers keep their signature and expectations unchanged. Copying the three lines into the new test would also work, but then the recharge check would drift between copies.

The new case buys eggs without touching the amount view. The count starts at 1, as the j44 comment notes, so the held recharge is "user=1000, item=1, count=1, amount=100, type=1, state=0". I set the answer to false, tap pay, and let pending work run with `later()`, because the pay result probably arrives asynchronously. Then I assert the screen is not finishing. The recharge string must still contain "state=0", since a declined payment never reaches the server. Finally the test answers true and taps again, and `waitFor(pay::isFinishing)` must hold. This shows that a retry on the same screen still works.

There is one edge case. If `answerPaidForTest` is static and not reset between tests, a leftover false could leak into other tests. The retry at the end leaves it at true, the same state the other purchase tests leave behind.

@@ -88,14 +88,20 @@
         return String.join("|", texts(root(a)));
     }
 
-    /** Buys by Alipay: the server holds the recharge asked for, and the paid pay screen closes. */
-    private void payByAlipay(Activity buy, String recharge) throws Exception {
+    /** Opens the pay screen and chooses Alipay; the server then holds the recharge asked for. */
+    private SelectPayActivity chooseAlipay(Activity buy, String recharge) throws Exception {
         SelectPayActivity pay = open(buy, R.id.bt_publish, SelectPayActivity.class);
         click(row(pay, "支付宝支付"));
         // The recharge must already be held, unpaid, once Alipay is chosen and before any payment
         // answer. The match is a substring, so a shorter expectation also accepts whatever follows
         // it.
         assertTrue(recharges().contains(recharge));
+        return pay;
+    }
+
+    /** Buys by Alipay: the server holds the recharge asked for, and the paid pay screen closes. */
+    private void payByAlipay(Activity buy, String recharge) throws Exception {
+        SelectPayActivity pay = chooseAlipay(buy, recharge);
         // The payment answer must be set before the second tap, or the pay screen would see no
         // paid result and stay open.
         PayTask.answerPaidForTest(true);
@@ -526,6 +532,22 @@
     }
 
     @Test
+    public void j44_declinedPaymentKeepsThePayScreen() throws Exception {
+        BuyEggsActivity buy = open(open(launchAsAlice(), R.id.rl_integer, IntegerActivity.class), R.id.tv_buy_eggs, BuyEggsActivity.class);
+        // The count is left at 1, so the held recharge is amount=100.
+        SelectPayActivity pay = chooseAlipay(buy, "user=1000, item=1, count=1, amount=100, type=1, state=0");
+        // A declined answer must leave the pay screen open, and the recharge unpaid, for a retry.
+        PayTask.answerPaidForTest(false);
+        click(pay, R.id.bt_publish);
+        later();
+        assertFalse(pay.isFinishing());
+        assertTrue(recharges().contains("count=1, amount=100, type=1, state=0"));
+        PayTask.answerPaidForTest(true);
+        click(pay, R.id.bt_publish);
+        assertTrue(waitFor(pay::isFinishing));
+    }
+
+    @Test
     public void j45_buyFeed() throws Exception {
         BuyFeedActivity buy = open(open(launchAsAlice(), R.id.rl_integer, IntegerActivity.class), R.id.tv_buy_feed, BuyFeedActivity.class);
         assertEquals("¥ 0.50", text(buy, R.id.tv_price));
